A banner response carries its page number, page size and total only as strings, so every screen that wants to load more banners has to parse those strings itself and guess what an empty or malformed value means. There is also no way to combine a following page with the one already held. The entity should answer, by itself and the same way for every caller, which page it is, how many pages there are and whether another one exists. It should also be able to take in the next page's items and figures, so one entity describes everything loaded so far.

The entity today is a thin holder. `current_page`, `per_page` and `total` are kept as strings. Their getters only turn a null into "". Nothing in the class reads them as numbers. The items sit in `data`, and `getData` hands back either the stored list or a fresh empty one. Any code that wants to page through banners has to call `Integer.parseInt` on these strings itself. It also has to decide what "" or something like "abc" means, and compute the page count by hand. Each caller will probably do that slightly differently, and the first unguarded `parseInt("")` throws a `NumberFormatException` in the middle of a UI update.

The page figures are the whole reason this class exists beyond wrapping a list, so interpreting them belongs here. I want three plain readings: the current page number, the page size and the total, each as an `int`. On top of those I want a page count, a yes/no answer to whether another page exists, and the number of the page to ask for next. These are derived, read-only helpers. The string getters and setters stay exactly as they are, because a JSON mapper probably fills the fields by name, and the string form is what the server sends.

One private parser serves all three readings. It trims the value, parses it as a whole number, and falls back to 0 for null, for anything that does not parse, and for negatives. I pick 0 rather than throwing because the string getters already treat missing data as harmless: they give "" and an empty list. A numeric view that blew up on the same input would be inconsistent with that.

I considered changing the fields themselves to `int`. That would alter the stored form, and a mapper reading a quoted number or an empty string into an `int` could fail outright. It would also change the return types of getters other code may rely on. Keeping the strings and deriving numbers from them avoids all of that.

The page count is the total divided by the page size, rounded up. I compute it as `count / perPage` plus one if there is a remainder, rather than `(count + perPage - 1) / perPage`, so a very large total cannot overflow into a negative. A page size of 0, which is also what a missing or malformed `per_page` becomes, gives a page count of 0 instead of a division by zero. Inside that method I name the local `count`, not `total`, so it does not shadow the field.

Take a response with current_page "2", per_page "10" and total "25". Today the class gives back those three strings and nothing more. With the new helpers it reports page 2, size 10 and total 25. The page count is 25 / 10 = 2 plus 1 for the remainder, so 3. `hasNextPage` is true because 2 < 3, and `getNextPage` gives 3. If the same response says current_page "3", then 3 < 3 is false and there is no next page. That is the end of the list.

Now a degenerate response with per_page "" and total "25". Today a caller parsing per_page would throw. With the new lines the page size reads as 0, the page count as 0, and `hasNextPage` is false. That is the safe answer: do not keep requesting. A total of "0" behaves the same way, since the page count is 0 and no current page is below it.

`getNextPage` simply returns the current page plus one. When current_page is missing it reads as 0, so the next page is 1, which is the natural first request. I do not clamp it to the page count. Callers are meant to ask `hasNextPage` first, and the doc comment says so, because silently returning the current page again would just repeat a request.

The second half of the feature is merging. An infinite or "load more" list usually keeps one entity and folds each new page into it. `appendPage` appends the next page's items to `data` and takes over the next page's `current_page`, `per_page` and `total`. After the merge, `hasNextPage` answers for the combined state. If `data` is still null, it first gets a real list. This matters because `getData` returns a throwaway list in that case, and items added to that list would vanish.

In `appendPage`, an empty string in the incoming page leaves the value here untouched, so a page that omits its total does not wipe out the one already known. A null argument is ignored. Passing the entity to itself is also ignored, because appending a page to itself would only duplicate every item.

The appended items are `Item` instances created inside the other `BannerEntity`, because `Item` is a non-static inner class. Adding them to this list works. Each item still holds a reference to its own enclosing entity, and serializing it still writes that entity, as the existing comment on `Item` warns. I leave `Item` as an inner class. Making it static would break any `entity.new Item()` construction elsewhere, and that is beyond what this task asks for. The adapter that keeps a `List<BannerEntity.Item>` and calls `banners.get(bannerpos)` is unaffected, since neither the type nor its getters change.

Two comments need mending. The header comment should say that the numeric helpers exist and how they treat bad values. The `getData` comment currently says to store a list with `setData` first. That is no longer the only way to get a real list, since `appendPage` creates one too, so the comment should mention both. The comment on the package-private `data` field stays true as written.

No import is needed. `Integer.parseInt`, `String.trim`, `String.isEmpty` and `ArrayList` are already available. `ArrayList` is already imported.

A test should pin these cases:
- Parsing of "2", " 3 ", "", null, "-4" and "1.5". Only the first two give 2 and 3; the rest give 0.
- Page counts for totals that are exact multiples of the page size and for totals that are not. For example, 20 and 25 with size 10 give 2 and 3.
- A page size of 0, which must give a page count of 0 with no exception.
- `hasNextPage` at the last page and one before it.
- For `appendPage`: item order after the merge, adoption of the next page's figures, preservation when the incoming strings are empty, and a merge into an entity whose `data` was null, so the items must survive a later `getData` call.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of items with page number, page size and total kept as strings, and the items in
  * data. The getters return "" for missing strings and a new empty list for missing data.
+ * The numeric helpers read those strings as whole numbers, treating missing, negative or malformed
+ * values as 0, so callers can tell whether another page exists and fold a following page into
+ * this one.
  */
 package service.wlkj.cn.hoswholeservice.activity.tabhome.entity;
 
@@ -94,21 +97,94 @@
     }
 
     /**
+     * The current page as a number, or 0 when current_page is missing, negative or not a whole
+     * number.
+     */
+    public int getCurrentPageNumber() {
+        return parseCount(current_page);
+    }
+
+    /**
      * A null data yields a fresh list on each call, so items added to it are lost; store a list
-     * with setData first.
+     * with setData or appendPage first.
      */
     public ArrayList<Item> getData() {
         return data == null ? new ArrayList<Item>() : data;
     }
 
+    /**
+     * Adds the items of the following page to the end of this one and takes over its page number,
+     * page size and total, so this entity then describes everything loaded so far. Empty strings
+     * in next leave the values here as they are. A null next, or this entity itself, is ignored.
+     */
+    public void appendPage(BannerEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<Item>();
+        }
+        data.addAll(next.getData());
+        if (!next.getCurrent_page().isEmpty()) {
+            current_page = next.current_page;
+        }
+        if (!next.getPer_page().isEmpty()) {
+            per_page = next.per_page;
+        }
+        if (!next.getTotal().isEmpty()) {
+            total = next.total;
+        }
+    }
+
     public String getPer_page() {
         return per_page == null ? "" : per_page;
     }
 
+    /**
+     * The page size as a number, or 0 when per_page is missing, negative or not a whole number.
+     */
+    public int getPerPageNumber() {
+        return parseCount(per_page);
+    }
+
     public String getTotal() {
         return total == null ? "" : total;
     }
 
+    /**
+     * The total as a number, or 0 when total is missing, negative or not a whole number.
+     */
+    public int getTotalNumber() {
+        return parseCount(total);
+    }
+
+    /**
+     * The number of pages needed for the total at the current page size, rounded up; 0 when the
+     * page size is 0.
+     */
+    public int getPageCount() {
+        int perPage = getPerPageNumber();
+        if (perPage == 0) {
+            return 0;
+        }
+        int count = getTotalNumber();
+        return count / perPage + (count % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after the current one exists.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < getPageCount();
+    }
+
+    /**
+     * The page number to request next; only meaningful when hasNextPage is true.
+     */
+    public int getNextPage() {
+        return getCurrentPageNumber() + 1;
+    }
+
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
     }
@@ -124,4 +200,16 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
